The music screen handles a failed song-list load badly. If the request fails, or the server answers with an error status or an empty or missing body, the loading dialog closes and the user is left on a blank data panel with no way to try again. Separately, every fetch that succeeds appends its categories to the ones already listed, so a second load through the retry action shows each category twice. A failed load should offer the same retry panel as a missing connection, and a successful load should replace the list instead of adding to it.

Right now loadContent decides between the two panels only by looking at connectivity. When isNetworkConnected is true, it makes llData visible, hides llNoInternet, shows the loading dialog and calls fetchSongs. From that point the panels are never touched again. In onFailure the callback logs and dismisses the loading dialog. In onResponse a non-successful status also does nothing beyond dismissing the dialog, which the inline comment says outright. Either way the user ends up on the data panel with empty recycler views, and since the retry action on txt_music lives with the no-internet panel, probably inside it, there is nothing to tap.

The second weakness is in the success branch. categories.addAll(songsResponse.categories) adds to a list that is never cleared. The fetchSongs doc comment says each call appends. Because that same list instance is shared with categoryAdapter and with every MusicAdapter created, a second successful fetch shows every category twice. Suppose the server returns three categories. After the first load the list holds three. After a reload through txt_music, which the click handler describes as fetching again, the current code holds six. The new code holds three.

There is a third, smaller problem. response.body() can be null even on a successful status, and songsResponse.categories would then throw a NullPointerException. The same happens if the body arrives without a categories field.

My fix is to treat "nothing usable came back" the same way as "no connection". The two visibility lines in loadContent's else branch move into a small private helper that hides llData and shows llNoInternet. loadContent's else branch calls it, and so do the three failure paths in fetchSongs: onFailure, a non-successful response, and a successful response whose body or category list is null or empty. That way txt_music becomes the retry action for all of them without any new view. I am reusing the no-internet panel rather than adding a separate error state because it is the only retry UI the screen has, and its behaviour on tap, calling loadContent, is exactly what a failed load needs.

For the duplicates, the obvious alternative is to skip the fetch when categories is already filled. That would make a reload pointless and keep stale server data on screen. Clearing the list just before addAll keeps the reload meaningful. It also works with the shared-instance design, because both adapters see the same list change in place, and categoryAdapter.notifyDataSetChanged() already follows.

I want to be careful about when the clear happens. If I cleared before checking the response, an empty or failed reload would empty the list while the previous MusicAdapter still points at it with a selectedIndex that may be greater than 0. The grid is hidden at that point, but the next loadContent makes it visible again, and it would then lay out against an empty list with a stale index. So I first read the body only when response.isSuccessful(), check it for null and for a null or empty categories collection, and only then clear and refill. A bad reload leaves the old data untouched and shows the retry panel.

On a good response, nothing else changes. The first category is marked selected, a new MusicAdapter is created at index 0, and the grid layout and listeners are set up as before. The inner check on categories being non-empty now always passes. I am keeping it instead of re-indenting the whole adapter setup block, because it is harmless and the nesting stays readable. The closing braces of the success branch gain an else that calls the helper, so the non-successful, null-body and empty-list cases all land there.

Some edge cases. onFailure runs on the main thread, as the existing comment notes, so touching the panels there is safe. loadingDialog is dismissed before the helper runs in every path, so no dialog is left over the retry panel. loadBannerAd still runs on each loadContent, so a retry still requests an ad, as it does today. The download dialog and copyFile are unaffected. The onCategorySelected assumption still holds: categories only reach categoryAdapter inside the success branch that also creates songAdapter.

Three comments become false and need fixing. The fetchSongs doc comment says each call appends. The inline comment says a non-success status leaves the lists unchanged and nothing more. The loadContent doc comment mentions only connectivity as the reason for the no-internet panel. I will reword all three to describe the replace-on-success and retry-on-failure behaviour.

A test should cover four things. When the stub server refuses the song-list request, or returns an error status, ll_no_internet should be visible and ll_data gone after the loading dialog closes. Tapping txt_music after the server recovers should show the data panel with exactly the server's number of categories. Triggering loadContent twice against a working server should leave the category count equal to the response size rather than double it. And a successful response with an empty category list should show the retry panel without crashing.

@@ -131,7 +131,8 @@
 
     /**
      * Shows either the data panel or the no-internet panel. It is also the retry action wired to
-     * txt_music.
+     * txt_music, which the no-internet panel offers both when there is no connection and when the
+     * song list cannot be loaded.
      */
     private void loadContent() {
         loadBannerAd();
@@ -141,9 +142,16 @@
             loadingDialog.show();
             fetchSongs();
         } else {
-            llData.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the data panel and shows the no-internet panel, whose txt_music retries loadContent.
+     */
+    private void showRetryPanel() {
+        llData.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
     }
 
 
@@ -257,8 +265,10 @@
 
 
     /**
-     * Each call appends the returned categories to the list shared with categoryAdapter.
-     * The loading dialog shown by loadContent is closed on failure and on every response.
+     * Each successful call replaces the contents of the list shared with categoryAdapter instead of
+     * appending to it. The loading dialog shown by loadContent is closed on failure and on every
+     * response. A failure, an error status, or a missing or empty category list shows the retry
+     * panel and leaves any earlier categories as they were.
      */
     private void fetchSongs() {
 
@@ -270,14 +280,19 @@
             public void onFailure(Call<SongListResponse> call, Throwable t) {
                 Log.d("MusicSelectActivity", "onResponse: success======>>> fails " + t.getMessage());
                 loadingDialog.dismiss();
+                showRetryPanel();
             }
 
             @Override
             public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
                 loadingDialog.dismiss();
-                // A non-success HTTP status leaves the lists unchanged after the dialog is closed.
-                if (response.isSuccessful()) {
-                    SongListResponse songsResponse = response.body();
+                // A non-success HTTP status, a missing body or an empty category list leaves the
+                // lists unchanged and shows the retry panel after the dialog is closed.
+                SongListResponse songsResponse = response.isSuccessful() ? response.body() : null;
+                if (songsResponse != null && songsResponse.categories != null
+                        && !songsResponse.categories.isEmpty()) {
+                    // A reload replaces the earlier categories instead of adding a second copy.
+                    categories.clear();
                     categories.addAll(songsResponse.categories);
                     categoryAdapter.notifyDataSetChanged();
                     if (categories != null && categories.size() > 0) {
@@ -311,6 +326,8 @@
                         rvSong.setAdapter(songAdapter);
                         songAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryPanel();
                 }
             }
         });
